On the add-observer screen, the mining account picker goes wrong once the account list is delivered more than once. Names from earlier deliveries stay in the picker, so accounts appear twice, and a pick can crash or attach the observer to a different account from the one displayed.

The picker should offer exactly the accounts in the latest list, and the submitted account must always be the one whose name is displayed. If a later list renames the chosen account, the field should show the new name. If it no longer contains that account, the field should become empty and need a new choice.

The fault starts in the collector in initDatas. For every list that accountsFlow emits, the loop calls mAccountArray.add for each account name, but mAccounts is simply set to the emitted list. The names therefore accumulate while the beans are replaced. The comment on mAccountArray promises that a dialog position indexes both lists, and that promise holds only as long as a single non-empty list has arrived.

After that, showAccountDialog builds the picker from mAccountArray, and its click listener reads mAccounts[position].id. Suppose the flow emits alpha with id 11 and beta with id 12, and then emits the same two accounts again. mAccountArray is now alpha, beta, alpha, beta, while mAccounts has two elements. Picking the third row gives position 2, and mAccounts[2] throws an IndexOutOfBoundsException. With the new lines the picker has two rows, so position 2 cannot be picked.

The quieter case is worse. Suppose the second list is gamma with id 13, alpha with id 11 and beta with id 12. The names become alpha, beta, gamma, alpha, beta, and the first row still reads alpha. Picking it sets mUserId to 13, because mAccounts[0] is now gamma, while the field displays alpha. The confirm step then passes 13 to addObserver, so the observer is created for an account that the user did not choose. With the new lines the first row reads gamma and gives 13, and the row that reads alpha gives 11.

An empty list after a filled one causes a third variant. mAccountArray keeps its old names, so the dialog still opens, but the isNotEmpty check on mAccounts skips the assignment of mUserId. The field takes the picked name while mUserId keeps whatever it held before. If the user had chosen alpha and now picks beta, the form shows beta and submits 11.

Whether the flow really emits more than once depends on the view model, which I still have to check. initDatas requests a fetch and then keeps collecting for as long as the scope lives, so the collector is clearly written to accept repeated emissions. A flow that replays its last value would probably deliver an old list and then the freshly fetched one. The screen should be correct either way.

The smallest repair would be to clear mAccountArray before the loop. That removes the duplicates, but two parallel lists would remain, and so would mUserId as a third value that has to agree with the text in tvMiningAccount. I prefer to drop the duplication. mAccounts becomes the only list, the dialog names are derived from it when the dialog opens, and the choice is stored as a ChangeUserBean in mSelectedAccount. The name and the id then come from the same object and cannot drift apart.

Clearing the names would also leave a timing problem. The dialog receives an array made by toTypedArray, so its rows are fixed when it opens, but the listener reads mAccounts when the row is tapped. If a reordered list arrives in between, the position is applied to the wrong list. I therefore take mAccounts into a local value at the start of showAccountDialog and let the listener index that value. This is safe because the field is reassigned on each emission, and nothing in this code changes the list in place.

Indexing the list from opening time gives the account that the user saw, but that account may have been renamed or may have disappeared by the time of the tap. onAccountPicked therefore looks the picked id up in the current mAccounts. If the id is still there, the current bean is selected and the red background and the tip are cleared, as happens today after a pick. If it is gone, the field is left empty. I considered keeping the previous choice in that case, but leaving an account in place right after the user tried to move away from it seems easier to overlook than an empty field.

A choice made before a new list arrives needs the same treatment. onAccountsChanged stores the list and, if something is selected, looks it up again by id. Matching by id is the right key because the id is what gets submitted, while the name is only a label. If account 11 changes from alpha to alpha2, the field shows alpha2 and still submits 11. If 11 is missing from the new list, both mSelectedAccount and the text are cleared. When nothing is selected the function returns early, so the first list does not touch the field.

An empty list follows the same rule, so it clears the choice and the picker does not open. If the view model emits an empty list to signal a failed fetch, a valid choice would be lost, and the next successful list would not bring it back. I accept that, because a list without the account gives the form no basis for keeping it. How failures are emitted should still be checked.

The confirm step has to follow the new state. Its first check currently tests whether the text of tvMiningAccount is empty, which treats a label as the source of truth. It will test mSelectedAccount for null instead, so a choice that a refresh has cleared leads to the same red background and visible tip as a form where nothing was picked. Further down, the id is read once into a local value, which also removes the need for mUserId!!. The null check with the toast stays, because the assignment to mUserId does not tell me whether the id of a bean can be null.

Global scope keeps its behaviour here. The account check still begins with !isGlobal, and the global branch still calls addObserver with only the remark and the permissions. A refresh while global scope is active still updates mSelectedAccount, which is what I want, because the account would otherwise be out of date if the user switches back to account scope.

Compatibility is simple. The fields that change are private, and callers open the screen through AddObserverActivity.jump(), whose signature does not change. The preselected row is still the current choice, or the first account when there is none. The comments that describe two parallel lists and mUserId become false, including the summary at the top, so they have to be rewritten along with the code.

A test should feed the flow two lists in sequence and check what the picker offers and what is submitted. The useful cases are an identical second list, which must give no duplicate rows, and a reordered second list, where picking alpha must submit 11. A renamed and a removed choice should also be covered, the latter expecting an empty field and the red state on confirm. One more case should open the dialog, emit a reordered list and then pick a row, since clearing the name list alone would not fix that one.

@@ -2,8 +2,8 @@
  * Collects the settings for a new observer and hands them to ObserverVerifyActivity through an
  * activity-result launcher. The settings are a scope (global or one mining account), a required
  * remark and a set of permission checkboxes. Mining accounts come from ObserverViewModel's
- * accountsFlow in initDatas and fill two parallel lists: names for the picker dialog and beans
- * whose ids become mUserId. isGlobal drives both validation and layout, and updateAuthorityUI must
+ * accountsFlow in initDatas. Each emission replaces mAccounts, and the chosen account is looked up
+ * again by id in the new list. isGlobal drives both validation and layout, and updateAuthorityUI must
  * run whenever it changes. Only a successful verification result that carries an ObserverBean
  * closes this screen, after the detail page has been opened.
  */
@@ -52,10 +52,11 @@
     }
 
     /**
-     * Stays null until an item is picked in the account dialog, and clickConfirmBtn refuses a
-     * non-global submit while it is null.
-     */
-    private var mUserId: String? = null
+     * The account whose name is shown in tvMiningAccount and whose id is submitted. It is null until
+     * an item is picked in the account dialog, and becomes null again when a newer account list no
+     * longer contains it. clickConfirmBtn refuses a non-global submit while it is null.
+     */
+    private var mSelectedAccount: ChangeUserBean? = null
     /**
      * Changed only by the type dialog, where position 0 means global and any other position means
      * per-account scope.
@@ -75,10 +76,10 @@
         }
 
     /**
-     * Holds names in the same order as mAccounts, so a dialog position indexes both lists.
-     */
-    private var mAccountArray: MutableList<String> = ArrayList() // 挖矿账号列表
-    private var mAccounts: List<ChangeUserBean> = ArrayList()
+     * The latest list from accountsFlow, replaced as a whole on every emission. Both the names in
+     * the account dialog and the submitted id are read from these beans.
+     */
+    private var mAccounts: List<ChangeUserBean> = ArrayList() // 挖矿账号列表
 
     // The view model is kept in the activity's store and registered for observation
     private val mViewModel: ObserverViewModel by lazy {
@@ -145,7 +146,7 @@
 
     private fun clickConfirmBtn() {
         // The account check is skipped in global scope, where the account row is hidden.
-        if (!isGlobal && TextUtils.isEmpty(binding.tvMiningAccount.text.toString())) {
+        if (!isGlobal && mSelectedAccount == null) {
             binding.tvMiningAccount.background =
                 ContextCompat.getDrawable(this, R.drawable.padding16_bg_red)
             binding.tvObserverMiningAccountTip.visibility = View.VISIBLE
@@ -179,11 +180,13 @@
         if (isGlobal) {
             addObserver(remark, open_auth)
         } else {
-            if (mUserId == null) {
+            // Read from the same bean as the displayed name, so the two always belong together.
+            val userId = mSelectedAccount?.id
+            if (userId == null) {
                 toast(getString(R.string.pls_select_mining_account))
                 return
             }
-            addObserver(mUserId!!, remark, open_auth)
+            addObserver(userId, remark, open_auth)
         }
     }
 
@@ -216,37 +219,65 @@
     }
 
     private fun showAccountDialog() {
-        // Does nothing until accountsFlow has delivered at least one account.
-        if (mAccountArray.isNotEmpty()) {
-            // Preselects the current selection, or the first account when nothing is chosen yet.
-            val dialogFragment = CommonMoreDialogFragment.newInstance(
-                mAccountArray.toTypedArray(),
-                if (TextUtils.isEmpty(binding.tvMiningAccount.text.toString())) mAccountArray[0] else binding.tvMiningAccount.text.toString()
-            )
-            dialogFragment.setOnItemClickListener { position, item ->
-                if (mAccounts.isNotEmpty()) {
-                    // Relies on mAccountArray and mAccounts sharing order; e.g. picking position 2
-                    // takes the id of the third bean.
-                    mUserId = mAccounts[position].id
-                }
-                binding.tvMiningAccount.text = item
-                binding.tvMiningAccount.background =
-                    ContextCompat.getDrawable(this, R.drawable.padding16_bg_white)
-                binding.tvObserverMiningAccountTip.visibility = View.GONE
-            }
-            dialogFragment.show(supportFragmentManager)
-        }
+        // The dialog keeps the rows it was opened with, so its positions are resolved against this
+        // same list even if accountsFlow emits another one while the dialog is open.
+        val accounts = mAccounts
+        // Does nothing while the latest list holds no account.
+        if (accounts.isEmpty()) return
+        // Preselects the current selection, or the first account when nothing is chosen yet.
+        val dialogFragment = CommonMoreDialogFragment.newInstance(
+            accounts.map { it.account }.toTypedArray(),
+            mSelectedAccount?.account ?: accounts[0].account
+        )
+        dialogFragment.setOnItemClickListener { position, _ ->
+            onAccountPicked(accounts[position])
+        }
+        dialogFragment.show(supportFragmentManager)
+    }
+
+    private fun onAccountPicked(picked: ChangeUserBean) {
+        // The list may have changed since the dialog opened, so the current bean is used. When the
+        // picked account is gone, the field is left empty and a new choice is needed.
+        val current = findAccount(picked.id)
+        updateSelectedAccount(current)
+        if (current != null) {
+            binding.tvMiningAccount.background =
+                ContextCompat.getDrawable(this, R.drawable.padding16_bg_white)
+            binding.tvObserverMiningAccountTip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes over a newly delivered account list and brings the current selection in line with it.
+     */
+    private fun onAccountsChanged(accounts: List<ChangeUserBean>) {
+        mAccounts = accounts
+        val selected = mSelectedAccount ?: return
+        // A renamed account gets its new name; an account missing from the list is deselected.
+        updateSelectedAccount(findAccount(selected.id))
+    }
+
+    /**
+     * Looks an account up by id, since its name and position can differ between two lists.
+     */
+    private fun findAccount(id: String?): ChangeUserBean? {
+        return mAccounts.find { it.id == id }
+    }
+
+    /**
+     * The only place that changes the selection, so the displayed name always matches it.
+     */
+    private fun updateSelectedAccount(account: ChangeUserBean?) {
+        mSelectedAccount = account
+        binding.tvMiningAccount.text = account?.account.orEmpty()
     }
 
     override fun initDatas() {
         fetchMiningAccount()
         lifecycleScope.launch {
-            // Appends names for each emitted list and replaces mAccounts with it.
+            // Every emitted list replaces the previous one completely.
             mViewModel.accountsFlow.collect {
-                for (i in 0 until it.size) {
-                    mAccountArray.add(it[i].account)
-                }
-                mAccounts = it
+                onAccountsChanged(it)
             }
         }
     }
